ActivityLaunchTask does two unrelated jobs, and the code makes it hard to tell them apart. The job is picked by a bare 0 or 1, two of the flags mean different things in each job without saying so, and the storage picker branch uses the name callback for a value that is not the callback field. Saving the launch variant is buried deep inside the resolve path under a misleading variable name. Make each job readable on its own and document what the shared inputs mean in each. Constructors, public fields, saved preferences and runtime behaviour must stay the same.

The class is one Runnable carrying two jobs. The constructor that takes a FilmsActivity sets mode to 0 and the one that takes a plain Context sets it to 1, and run switches on that number. The second job sits in the default branch, so nothing at the switch says which job it is. A reader has to go back to the field comment to learn that default means mode 1.

The worst spot is the picker branch. It declares a local named callback and fills it from the entity field, then fills onCanceled from this.callback. So inside that branch callback and this.callback are two different objects with two different roles. It works today only because the this qualifier is there. If someone tidies away that apparently redundant qualifier, the initializer reads the local Consumer and casts it to Runnable. A Consumer and a Runnable are unrelated interfaces, so the cast compiles and probably fails only when the task runs. I want that trap gone, and naming the local for what it is, the thing called when something is picked, removes it.

The resolve branch has a milder version of the same trouble. When persist is set it builds a key, checks it, reads the variant value, checks that, and writes to shared preferences, all nested under the success condition. The variant value is held in a variable called dateKey, right next to the real key, although it is the value being stored. Anyone reading putString with key and dateKey as its arguments has to stop and work out which is which.

The flags are the third problem. In the picker job, requireLogin has nothing to do with login: true opens the picker, false runs the cancel callback. In the same job persist is simply handed on to openPicker, whereas in the resolve job it decides whether the variant value is written. Neither field carries a comment, while entity and callback, which have the same double role, do.

The obvious bigger answer is to split this into two classes, each with properly typed fields. I decide against it here. The constructors and fields are public, and I know of at least one user, the films cancel listener, which builds the task with its cancelled flag, its first and second values and false, and hands it to the activity's executor. Splitting means touching callers, and a change that is about readability should not force that. Renaming requireLogin to something neutral has the same cost, since it is a public field, so I explain it where it is declared instead.

What I do is keep the single Runnable and give its parts names. Two private constants stand for the values 0 and 1, the constructors assign them, and the first case uses the constant. The picker job moves into its own private method, and so does the saving of the launch variant. I leave the rest of the resolve sequence in the switch, because once the saving is a single call the success path is easy to follow, and moving the whole body would shuffle many lines without making any of them clearer. The constants stay private because the aim is to explain the class from the inside, not to widen what it offers.

I keep default for the picker rather than giving it a case of its own. The mode field is final and only the constructors set it, so no third value can arrive, and an extra branch for an impossible value would need invented behaviour. The comment on mode does need rewording, since it explains the default branch in terms of raw numbers. The comment on entity says that run does the casting, which stops being true once the casts live in the picker method, so that has to change as well.

Take a picker task with a live context, requireLogin false and a non-null cancel Runnable. Today the default branch casts both objects, passes the alive check, skips openPicker and calls run on the cancel Runnable. With the new method the same steps happen in the same order and the cancel Runnable runs once. With requireLogin true and persist true, openPicker still receives the context, true, the Consumer and the Runnable in that order. With a dead context both versions return before touching either object, which is deliberate according to the existing comment, so I carry that comment along.

For the saving part, suppose persist is true, the key comes back as "k1" and the variant value is "hd". Today "hd" is put under "k1" and applied asynchronously, and the new method does exactly that. If the variant value is an empty string, nothing is written either way. If the key is null, the present code never asks for the variant value at all. My method returns early on a null key before asking, so that ordering holds too and no additional call to the activity slips in.

The persist check itself stays at the call site, directly under the successful resolve. That keeps the decision visible in the main flow and leaves the helper with one job. The item id used for the key is still fetched after resolving, separately from the trackingItemId taken beforehand for the loadItem fallback. I do not merge the two, because resolving might influence what the activity reports, and whether it does would still have to be checked. The preferences file name and its private mode are carried over verbatim, since values already saved on devices depend on them.

In the picker method I keep the raw Consumer type. The constructor accepts it raw and openPicker is already called with a raw one, so adding a type parameter would mean guessing at a signature that I would first have to check. The casts themselves are safe, because the Context constructor only accepts a Consumer and a Runnable for those two positions.

A test should pin down behaviour rather than structure. For the picker job, I would cover a live context with the flag false and a cancel Runnable, the same with a null cancel Runnable, and a dead context where neither object is called. For the resolve job, I would cover a successful resolve with persist true and check the stored pair, then repeat it with a null key and with an empty value and check that nothing is stored. Each of these should pass equally before and after the rewrite, which is the best evidence that only the reading of the class has changed.

@@ -22,24 +22,35 @@
  * mode 1 opens the storage picker while the context is still usable.
  */
 public final class ActivityLaunchTask implements Runnable {
+    private static final int MODE_RESOLVE_ITEM = 0;
+    private static final int MODE_PICK_STORAGE = 1;
+
     /**
-     * Set only by the constructors: 0 by the FilmsActivity one and 1 by the Context one, so the
-     * default branch of run handles mode 1.
+     * Set only by the constructors: MODE_RESOLVE_ITEM by the FilmsActivity one and
+     * MODE_PICK_STORAGE by the Context one, which the default branch of run handles.
      */
     public final int mode;
+    /**
+     * In MODE_RESOLVE_ITEM, whether to save the variant value once the item is resolved; in
+     * MODE_PICK_STORAGE it is only handed on to the picker.
+     */
     public final boolean persist;
+    /**
+     * In MODE_RESOLVE_ITEM, whether a logged-out user is stopped; in MODE_PICK_STORAGE, true opens
+     * the picker and false runs the cancel callback instead.
+     */
     public final boolean requireLogin;
     public final Context context;
     /**
-     * In mode 1 this holds the picker's Consumer, and callback holds the cancel Runnable; run
-     * casts them back.
+     * In MODE_PICK_STORAGE this holds the picker's Consumer, and callback holds the cancel
+     * Runnable; openStoragePicker casts them back.
      */
     public final Object entity;
     public final Object callback;
 
     public ActivityLaunchTask(FilmsActivity context, boolean requireLogin,
                               Object entity, Object callback, boolean persist) {
-        this.mode = 0;
+        this.mode = MODE_RESOLVE_ITEM;
         this.context = context;
         this.requireLogin = requireLogin;
         this.entity = entity;
@@ -49,7 +60,7 @@
 
     public ActivityLaunchTask(Context context, boolean requireLogin,
                               boolean persist, Consumer callback, Runnable onCanceled) {
-        this.mode = 1;
+        this.mode = MODE_PICK_STORAGE;
         this.context = context;
         this.requireLogin = requireLogin;
         this.persist = persist;
@@ -60,7 +71,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_RESOLVE_ITEM -> {
                 FilmsActivity activity = (FilmsActivity) context;
                 // The login check comes before any database work, so a logged-out user gets only
                 // the FilmsUiTask and nothing is resolved or loaded.
@@ -76,18 +87,7 @@
                 long trackingItemId = activity.getTrackingItemId(entity);
                 if (activity.resolveFromDatabase(database, callback)) {
                     if (persist) {
-                        String key = FilmsActivity.buildLaunchVariantKey(activity.getTrackingItemId(entity), entity);
-                        // A null key or an empty variant value skips the write; apply() saves
-                        // asynchronously.
-                        if (key != null) {
-                            String dateKey = activity.getVariantValue(callback);
-                            if (!TextUtils.isEmpty(dateKey)) {
-                                activity.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE)
-                                        .edit()
-                                        .putString(key, dateKey)
-                                        .apply();
-                            }
-                        }
+                        saveLaunchVariant(activity);
                     }
                     // runOnUiThread runs the task at once when already on the UI thread, and posts
                     // it otherwise.
@@ -96,20 +96,38 @@
                 }
                 activity.loadItem(trackingItemId, database, entity, requireLogin);
             }
-            default -> {
-                Consumer callback = (Consumer) entity;
-                Runnable onCanceled = (Runnable) this.callback;
-                // A dead context ends the task without calling either the picker or the cancel
-                // callback.
-                if (!StoragePickerHelper.isContextAlive(context)) {
-                    return;
-                }
-                if (requireLogin) {
-                    StoragePickerHelper.openPicker(context, persist, callback, onCanceled);
-                } else if (onCanceled != null) {
-                    onCanceled.run();
-                }
-            }
+            default -> openStoragePicker();
+        }
+    }
+
+    /** Stores the variant value of callback under the launch key built from entity. */
+    private void saveLaunchVariant(FilmsActivity activity) {
+        String key = FilmsActivity.buildLaunchVariantKey(activity.getTrackingItemId(entity), entity);
+        // A null key or an empty variant value skips the write; apply() saves asynchronously.
+        if (key == null) {
+            return;
+        }
+        String variantValue = activity.getVariantValue(callback);
+        if (!TextUtils.isEmpty(variantValue)) {
+            activity.getSharedPreferences("WaveIPTVPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, variantValue)
+                    .apply();
+        }
+    }
+
+    /** The whole MODE_PICK_STORAGE job: opens the picker, or cancels when the flag forbids it. */
+    private void openStoragePicker() {
+        Consumer onPicked = (Consumer) entity;
+        Runnable onCanceled = (Runnable) callback;
+        // A dead context ends the task without calling either the picker or the cancel callback.
+        if (!StoragePickerHelper.isContextAlive(context)) {
+            return;
+        }
+        if (requireLogin) {
+            StoragePickerHelper.openPicker(context, persist, onPicked, onCanceled);
+        } else if (onCanceled != null) {
+            onCanceled.run();
         }
     }
 }
